Paths can be given an inverse fill type, but only by naming one of the four fill types exactly. A caller who just wants to fill "everything outside this outline", or to undo that, must read the current fill type and map WINDING to INVERSE_WINDING, EVEN_ODD to INVERSE_EVEN_ODD and back by hand. That mapping is easy to get wrong, and it can lose the winding rule the path already uses. Paths should be able to report whether they fill inversely, switch to the inverse form and back, and set it explicitly, all while keeping their existing winding rule.

Fill types are handled in two pieces today. The FillType enum has four constants with nativeInt codes 0 to 3, and sFillTypeArray lists them in that order so that getFillType can turn the native code back into a constant by indexing. setFillType rejects null and passes the constant's nativeInt to native_setFillType. That is all the class offers. Nothing lets a caller ask about, or change, just the inverse part of the fill type.

The four codes split along two independent axes. One is the winding rule, non-zero (WINDING, INVERSE_WINDING) or even-odd (EVEN_ODD, INVERSE_EVEN_ODD). The other is inverse or not. The codes already encode this cleanly. Bit 0 is the even-odd flag, set for codes 1 and 3, and bit 1 is the inverse flag, set for codes 2 and 3. The gap is that this structure is not exposed. A caller who clips with a path and wants the outside region has to write a four-way switch or an if-chain over the enum. It is easy to map EVEN_ODD to INVERSE_WINDING by mistake, which silently changes how self-intersecting outlines fill.

I want two additions to the enum and three to the path. On FillType, isInverse reports whether bit 1 of nativeInt is set, and toggleInverse returns the constant whose code differs only in that bit. On AthRenderPath, isInverseFillType asks the current fill type whether it is inverse. toggleInverseFillType swaps between the plain and inverse form. setInverseFillType takes a boolean and brings the path into that state. All three go through the existing getFillType and setFillType, so they need no new native entry points and rely only on the native side honouring the codes it already accepts.

For toggleInverse I use nativeInt ^ 2 as an index into sFillTypeArray instead of a switch statement. The array already exists for exactly this kind of lookup, and its documented contract is that its order matches the nativeInt values 0 to 3. Reusing it keeps one source of truth for the code-to-constant mapping. A switch would repeat that mapping in a second place, and the two could drift apart if someone reordered things. Because the XOR now depends on the array's ordering, the comment above sFillTypeArray should say so, not just that getFillType depends on it.

Storing an inverse flag in a Java field next to mNativePath would be wrong. The native path already owns the fill type, and reset and rewind touch native state directly. A cached flag would go stale after rewind, or whenever native code changes the fill type. Always reading the current value through getFillType avoids that.

setInverseFillType reads the fill type once. It calls setFillType only when the inverse flag differs from the requested value, so a redundant request makes no native set call. Two examples. On a path whose native code is 1 (EVEN_ODD), toggleInverseFillType computes 1 ^ 2 = 3 and stores INVERSE_EVEN_ODD, so the even-odd rule stays. On a path at INVERSE_WINDING (code 2), setInverseFillType(false) sees isInverse as true, computes 2 ^ 2 = 0 and stores WINDING. setInverseFillType(true) on the same path does nothing beyond the one read. Today the same results need the caller's own mapping, and a slip such as going from EVEN_ODD to INVERSE_WINDING would produce code 2 instead of 3.

Edge cases follow from what already exists. If the native side ever returned a code outside 0 to 3, getFillType would throw ArrayIndexOutOfBoundsException before any toggling, as its comment says. The new methods inherit that behaviour and add no new failure. Inside toggleInverse the index is nativeInt ^ 2 for a nativeInt in 0 to 3, so it always stays in 0 to 3 and cannot go out of bounds. The new path methods use mNativePath the same way the other methods do, so nothing changes after release.

Referring to sFillTypeArray from inside the nested enum is legal, since it is a static field of the enclosing class. Class initialization order is also fine. sFillTypeArray's initializer references the FillType constants, which forces the enum to initialize first. By the time toggleInverse indexes the array, it is populated.

Reset already saves the full fill type before native_reset and restores it afterward, so an inverse fill type survives a reset too. I want to say so in the comment on reset, because callers of the new inverse methods will reasonably wonder whether clearing geometry drops the flag. Rewind's comment already says it does no Java-side save and restore, which stays accurate. The class header comment describes the fill type as an int code mapped through sFillTypeArray. It should also mention that the inverse part can be queried and flipped on its own.

None of this changes existing signatures or behaviour. getFillType, setFillType, reset and the enum's nativeInt values are untouched. The canvas code that passes getNativePath into clipPath, quickReject and drawPath still gets the same handle. A path made inverse through the new methods simply carries code 2 or 3 into those native calls, exactly as it would after an explicit setFillType(INVERSE_WINDING) or setFillType(INVERSE_EVEN_ODD).

A test should check all four mappings of toggleInverse: WINDING to INVERSE_WINDING, EVEN_ODD to INVERSE_EVEN_ODD and the reverse of each. It should check that toggling twice returns the original constant, and that isInverse is true for exactly the two inverse constants. On a real path it should check that toggleInverseFillType keeps the even-odd rule, and that setInverseFillType with the current state leaves getFillType unchanged. It should also check that reset after setInverseFillType(true) still reports isInverseFillType as true.

The enum methods are public because they are useful on their own, for example to decide on a fill type before a path exists. The path methods are the convenience most callers will reach for.

@@ -4,7 +4,8 @@
  * other paths, and offset or matrix transforms. Each method forwards its arguments to one matching
  * native call, and the "r" variants take dx/dy offsets instead of absolute points. The AthRectF
  * overloads unpack left, top, right and bottom into the float versions. The fill type crosses the
- * boundary as an int code mapped through sFillTypeArray. release frees the handle once, and
+ * boundary as an int code mapped through sFillTypeArray, and its inverse part can be queried,
+ * toggled or set on its own while the winding rule is kept. release frees the handle once, and
  * finalize calls it as a fallback.
  */
 package com.bravadex.athena.render;
@@ -19,7 +20,9 @@
 
     /**
      * Indexed by the native fill type code, so element order must match the nativeInt values 0 to
-     * 3. getFillType then returns the enum whose nativeInt equals the code.
+     * 3. getFillType then returns the enum whose nativeInt equals the code. FillType.toggleInverse
+     * also indexes it, flipping bit 1 of the code (value 2), which is set for exactly the two
+     * inverse entries.
      */
     static final FillType[] sFillTypeArray = {
             FillType.WINDING,
@@ -39,7 +42,7 @@
 
     /**
      * Saves the fill type before native_reset and restores it afterward, so a path set to EVEN_ODD
-     * keeps EVEN_ODD once its geometry is cleared.
+     * keeps EVEN_ODD once its geometry is cleared; an inverse fill type likewise stays inverse.
      */
     public void reset() {
         FillType ft = getFillType();
@@ -66,6 +69,22 @@
         FillType(int ni) {
             nativeInt = ni;
         }
+
+        /**
+         * True for INVERSE_WINDING and INVERSE_EVEN_ODD, which fill everything outside the
+         * outline. Bit 1 of nativeInt marks the inverse variants.
+         */
+        public boolean isInverse() {
+            return (nativeInt & 2) != 0;
+        }
+
+        /**
+         * Returns the fill type with the same winding rule and the opposite inside/outside choice:
+         * WINDING and INVERSE_WINDING map to each other, as do EVEN_ODD and INVERSE_EVEN_ODD.
+         */
+        public FillType toggleInverse() {
+            return sFillTypeArray[nativeInt ^ 2];
+        }
     }
 
     public FillType getFillType() {
@@ -81,6 +100,33 @@
         }
 
         native_setFillType(mNativePath, fillType.nativeInt);
+    }
+
+    /**
+     * True when the current fill type is INVERSE_WINDING or INVERSE_EVEN_ODD.
+     */
+    public boolean isInverseFillType() {
+        return getFillType().isInverse();
+    }
+
+    /**
+     * Switches between the plain and inverse form of the current fill type, keeping its winding
+     * rule, so EVEN_ODD becomes INVERSE_EVEN_ODD and INVERSE_WINDING becomes WINDING.
+     */
+    public void toggleInverseFillType() {
+        setFillType(getFillType().toggleInverse());
+    }
+
+    /**
+     * Makes the fill type inverse or not as requested, keeping its winding rule. Nothing is sent
+     * to the native path when it is already in the requested state.
+     */
+    public void setInverseFillType(boolean inverse) {
+        FillType ft = getFillType();
+
+        if (ft.isInverse() != inverse) {
+            setFillType(ft.toggleInverse());
+        }
     }
 
     public AthRenderShared.AthRect computeBounds() {
